The playlist manager can get stuck reporting that it is busy. Its status lives in SharedPreferences, so when the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. After a restart the app believes work is still running and never starts a new load or expansion. The same happens when an expansion is asked for with a missing resource array: the worker crashes and no error is reported. A stored value that names no status also crashes the status checks. A status that can no longer finish should read as the matching error, and unexpected failures should be reported like any other error.

The manager keeps its state in two places. The `status` field belongs to the service instance. `setStatus` also writes the status name under "STATUS" in a SharedPreferences file. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. That lets the activity ask about the status at any time, even when no service instance exists. The activity does this before it decides to start work, for example `if (!Audio180324_PlaylistManager.isLoadingOrExpanding(this))`.

The weakness is that the stored copy outlives the work it describes. Each of the LOAD, EXPAND and SAVE actions first stores a busy status: LOADING, EXPANDING or SAVING. Only at the end does it store a final one, such as FRESH, EXPANDED, SAVED or one of the error statuses. If the process is killed in between, by the system or by a crash, "STATUS" stays at the busy value. Nothing ever moves it on. After a restart, `readStatus` still returns LOADING, `isLoadingOrExpanding` returns true, and the caller never starts a load. The app stays in that state until something else happens to write a new status.

The crash case is easy to reach from this file alone. In the EXPAND branch, a resource id missing from the intent stays 0, and the existing comment says that `getStringArray` then throws `Resources.NotFoundException`. `onHandleIntent` catches nothing, so the exception escapes on the worker thread and takes the process down with EXPANDING stored. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED learns nothing. The same holds for any runtime exception from the loader, the expander or the save. A smaller problem of the same kind is that `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`. A value that names no constant makes every status check throw `IllegalArgumentException`.

I need a way to tell "busy and still running" apart from "busy but abandoned". A timestamp with a time limit is one option, but no limit fits every case. A large expansion or a slow save could run longer than the limit and be reported as failed while it is still working. What really marks a status as abandoned is that the process that wrote it no longer exists. So `setStatus` will store a session token next to the status. The token is a `UUID` created once per process in a static final field, `SESSION_ID`. The process id would be another option, but process ids are reused after restarts, and a random token is never reused. `readStatus` treats a busy status whose stored session differs from `SESSION_ID` as interrupted. It then reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I map onto existing constants because `PlaylistStatus` is defined elsewhere and receivers probably already handle those error values. Non-busy statuses are returned exactly as before, whatever session wrote them.

The token is per process, not per service instance, and that matters. A CANCEL intent calls `stopSelf`, and `onDestroy` then runs. Meanwhile the old worker thread may still be inside `onHandleIntent` and will write its final status later. A new instance started in the same process sees its own session on that busy status and leaves it alone. That is correct, because the work really is still running.

Older stored data has no session key at all. `prefs.getString(PREF_STATUS_SESSION, null)` then gives null, which never equals `SESSION_ID`. A busy value left by an earlier build is therefore treated as interrupted, which is the desired outcome. The "STATUS" key and its format stay as they are. The only addition is one extra key, so existing saved data still reads. `parseStatus` turns a null or unknown name into UNKNOWN instead of throwing.

Reading is not the whole fix. `readStatus` only reinterprets the stored value and never changes it. I also want the stored value corrected, and any listener told, once a service instance exists again. `onCreate` therefore checks the stored status with the same test. If the status is busy and came from another session, it stores the mapped error through `setStatus`, which also sets the instance `status` field. It then calls `broadcastError(null, null)`. That order follows the rule stated in `broadcastError`: the status must be set before the broadcast. The error broadcast probably reaches the activity's existing error handling. It has no filename or playlist id, because nothing about the lost operation other than its status was stored.

For failures inside a running process, `onHandleIntent` becomes a thin wrapper. It clears a new volatile `activePlaylistId` and calls the old body, renamed to the private `handleIntent` with its `@SuppressWarnings("boxing")`. It catches `RuntimeException` around that call. The error status is taken from the intent's action through `errorStatusForAction`. If the instance status is still busy, the busy status takes precedence. This matters for EXPAND with SAVE_AFTER_EXPANDING: the save sets SAVING, so a failure there becomes ERROR_SAVING and not ERROR_EXPANDING. If neither the action nor the status gives an error, which can only happen for an unknown action, the exception is rethrown so that behaviour stays as it is today. The error broadcast carries the intent's FILENAME extra and `activePlaylistId`. The EXPAND branch sets `activePlaylistId` as soon as it knows the starting playlist, so an expansion failure still names the playlist, as its other error paths do.

I considered checking each resource id for 0 before calling `getStringArray`. That would cover only one cause. The loader, the expander, `getPlaylist` and the save can all throw runtime exceptions this file cannot predict. One catch around the whole action covers all of them, and it leaves the normal paths and their broadcasts unchanged. The EXPAND comment about resource id 0 now has to say where the exception ends up.

The preferences name appears in both `readStatus` and `setStatus`, and a comment warns that they must match. With a third reader in `onCreate` and new keys, I move the name and keys into private constants, `PREFS_NAME`, `PREF_STATUS` and `PREF_STATUS_SESSION`. The values stay identical, so stored data is unaffected. The matching comments are rewritten, and the class Javadoc now mentions the session.

Two examples show the effect. In the first, the process dies while loading, leaving STATUS=LOADING and the session of a dead process. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. After the change, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the caller can start a fresh load. The next `onCreate` also stores ERROR_LOADING and broadcasts it.

In the second, an EXPAND intent has no TITLES_RES_ID extra and a current playlist with id "p1". Today `getStringArray(0)` throws, the worker crashes and EXPANDING stays stored. After the change, the exception is caught while `status` is EXPANDING. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". It also carries FILENAME if the intent gave one. The process keeps running.

A test should cover several cases. A stored LOADING with a foreign or missing session must read as ERROR_LOADING. A stored LOADING written by the current process must still read as LOADING. A stored EXPANDED must read unchanged whatever its session. A stored name "BOGUS" must read as UNKNOWN without throwing. An EXPAND intent lacking a resource id must end in ERROR_EXPANDING with an ERROR broadcast. A save after expansion that throws must end in ERROR_SAVING.

@@ -10,14 +10,36 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A background IntentService that loads, expands and saves playlists.
- * The current status is kept in SharedPreferences and results are reported as broadcasts.
+ * The current status is kept in SharedPreferences, together with the process session that wrote
+ * it, and results are reported as broadcasts. A busy status left behind by a process that has
+ * died is reported as the matching error instead of as still running.
  */
 
 public class Audio180324_PlaylistManager extends IntentService
 {
+	/**
+	 * The SharedPreferences file that holds the persisted status. Changing it would lose the status
+	 * stored by earlier runs.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180324.PlaylistManager";
+	/**
+	 * The key of the persisted {@link PlaylistStatus} name.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * The key of the session that wrote the persisted status; see {@link #SESSION_ID}.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so every
+	 * service instance in one process shares it, and a new process always gets a different one.
+	 * A busy status stored under another session was left by a process that no longer runs.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Static so the playlist outlives each service instance; an IntentService may be destroyed and
 	 * recreated between intents, and other classes reach it through getCurrentPlaylist and
@@ -36,6 +58,11 @@
 	 * nothing in this class clears it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The id of the playlist the current intent works on, if any. It is cleared before each intent
+	 * and used to name the playlist when an unexpected failure is reported.
+	 */
+	private volatile String activePlaylistId = null;
 
 	public Audio180324_PlaylistManager()
 	{
@@ -111,22 +138,112 @@
 	 * Retrieves and reads the status of the Manager from SharedPreferences.
 	 *
 	 * @param context the current {@link ContextWrapper}
-	 * @return the status (as a {@link PlaylistStatus} value)
+	 * @return the status (as a {@link PlaylistStatus} value); a busy status written by another
+	 * process is returned as the matching error, and an unreadable one as {@link PlaylistStatus#UNKNOWN}
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// This preferences name and the "STATUS" key must match setStatus. Persisting the status
-		// lets the static checks read it from any context, even with no running instance.
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180324.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS")))
-		{
-			// A stored string that names no PlaylistStatus constant makes valueOf throw
-			// IllegalArgumentException.
-			result = PlaylistStatus.valueOf
-				(prefs.getString
-					("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		// The keys read here must match setStatus. Persisting the status lets the static checks
+		// read it from any context, even with no running instance.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+		{
+			result = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process can never finish: the work it describes
+			// died with that process. It is reported as the matching error instead, so callers
+			// waiting for the Manager to become idle are not blocked for good.
+			if ((isBusy(result) == true)
+			&& (SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null)) != true))
+			{
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a stored status name back to a {@link PlaylistStatus}.
+	 *
+	 * @param name the stored name, possibly {@code null}
+	 * @return the matching {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN} if the name is
+	 * {@code null} or names no constant
+	 */
+	private static PlaylistStatus parseStatus(final String name)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (name != null)
+		{
+			try
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// fall-through to return UNKNOWN
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the status describes work that is still in progress.
+	 *
+	 * @param currentStatus the {@link PlaylistStatus} to check
+	 * @return {@code true} for LOADING, EXPANDING and SAVING, otherwise {@code false}
+	 */
+	private static boolean isBusy(final PlaylistStatus currentStatus)
+	{
+		return (
+			(currentStatus == PlaylistStatus.LOADING)
+			|| (currentStatus == PlaylistStatus.EXPANDING)
+			|| (currentStatus == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Returns the error status that reports a busy status whose work was interrupted.
+	 *
+	 * @param busyStatus the busy {@link PlaylistStatus}
+	 * @return the matching error status, or {@code busyStatus} itself if it is not busy
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus busyStatus)
+	{
+		PlaylistStatus result = busyStatus;
+		if (busyStatus == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busyStatus == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busyStatus == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the error status that reports a failure of the given action.
+	 *
+	 * @param action the {@link String} action of the failed intent
+	 * @return the matching error status, or {@link PlaylistStatus#UNKNOWN} for any other action
+	 */
+	private static PlaylistStatus errorStatusForAction(final String action)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if ("com.mivorio.dev531164.app555936.Audio180324.PlaylistManager.action.LOAD".equals(action))
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if ("com.mivorio.dev531164.app555936.Audio180324.PlaylistManager.action.EXPAND".equals(action))
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ("com.mivorio.dev531164.app555936.Audio180324.PlaylistManager.action.SAVE".equals(action))
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -188,13 +305,16 @@
 	private void setStatus(final PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180324.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
 			{
-				prefsEditor.putString("STATUS", newStatus.name());
+				prefsEditor.putString(PREF_STATUS, newStatus.name());
+				// The session marks the status as written by this process, so readStatus can tell
+				// a busy status that is still running from one left by a process that has died.
+				prefsEditor.putString(PREF_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows it.
 				prefsEditor.commit();
@@ -273,6 +393,31 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left behind by a process that has died with the matching error,
+	 * stores it and broadcasts it, so listeners waiting for that work stop waiting.
+	 * A busy status written by this process is left alone, because an earlier instance's worker
+	 * may still be finishing it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+		{
+			final PlaylistStatus storedStatus =
+				parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if ((isBusy(storedStatus) == true)
+			&& (SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null)) != true))
+			{
+				// Only the status survived the lost process, so no file name or playlist id
+				// can be reported.
+				setStatus(interruptedStatus(storedStatus));
+				broadcastError(null, null);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -305,9 +450,46 @@
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
-	@SuppressWarnings("boxing")
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		activePlaylistId = null;
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (final RuntimeException e)
+		{
+			// An unexpected failure, such as a missing resource array during expansion, must not
+			// crash the worker thread and leave a busy status stored for good. It is reported as
+			// the error that matches the operation in progress.
+			e.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			PlaylistStatus errorStatus = errorStatusForAction(action);
+			if (isBusy(status) == true)
+			{
+				// A save that follows an expansion fails as a save, not as an expansion.
+				errorStatus = interruptedStatus(status);
+			}
+			if (errorStatus == PlaylistStatus.UNKNOWN)
+			{
+				throw e;
+			}
+			setStatus(errorStatus);
+			broadcastError(
+				(intent != null) ? intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME") : null,
+				activePlaylistId);
+		}
+	}
+
+	/**
+	 * Carries out the action of one intent. Runtime exceptions are reported by
+	 * {@link #onHandleIntent(Intent)}.
+	 *
+	 * @param intent the {@link Intent} to handle
+	 */
+	@SuppressWarnings("boxing")
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -377,8 +559,10 @@
 				if (startingPlaylist != null)
 				{
 					playlistId = startingPlaylist.id;
+					activePlaylistId = playlistId;
 					// A resource id missing from the intent stays 0, and getStringArray rejects 0
-					// with Resources.NotFoundException.
+					// with Resources.NotFoundException, which onHandleIntent reports as
+					// ERROR_EXPANDING.
 					final int filesResourceId =
 						intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResourceId =
